Drawing the loading overlay's blurred background costs more than it needs to. Once the reveal circle has reached the corners, every redraw still clips to it although it hides nothing. Each draw also allocates, and a reveal that starts with the circle already at full size keeps requesting redraws for its whole 300 ms with nothing changing. Redraws should do only the work the picture needs, since this runs on every frame while the app is busy loading. What appears on screen, the length of the reveal and what isAnimating() reports must stay as they are.

The per-frame work sits in onDraw, and the reveal's update listener decides how often that work happens. Today onDraw treats every masked draw alike: it saves the canvas, rebuilds mPath as a circle of mRadius, clips to it, and stretches mBlurred over a Rect created on the spot. That suits the middle of a reveal, but not the two ends, which are where the overlay can sit still.

The upper end matters most. The reveal stops at half the view's diagonal, the radius at which the circle reaches all four corners. Finishing the animation does not touch mMasked, so each later redraw still goes through clipPath with a circle that cuts nothing away. Clipping to a path is generally dearer than clipping to a rectangle, probably most of all on a hardware canvas. At the other end, a radius of 0 encloses nothing, yet the path is built and the bitmap submitted anyway.

Take a view of 600 by 800, whose half diagonal is 500. After a finished reveal mRadius is 500, and the present code clips to a circle of 500 before drawing. With the new check, 500 is at least 500 minus a slack of 0.01, so the bitmap goes straight to the canvas with no save, path or clip. At a radius of 250 both versions clip to the same circle around the same centre, and that is the case where the clip earns its cost.

The slack is there because of float arithmetic. A reveal that starts partway, say from 137.3, may end a rounding step short of the target, depending on how the animator interpolates. An exact comparison would still give a correct picture but could keep the needless clip for as long as the overlay stays up. A hundredth of a pixel is far below anything the eye can see at a corner. I prefer this to setting mMasked to false when the animation ends: if the view later grows to 1200 by 1600, the half diagonal becomes 1000, and a radius of 500 must clip again just as it does now.

The second waste is in the listener. forceInvalidate animates from the current mRadius, so calling it again without resetPath runs from 500 to 500 and invalidates on each update although the radius never moves. Comparing the new value with mRadius stops that. It does mean the first update can no longer be relied on to show the fresh copy, or to apply mMasked after removeMask, so forceInvalidate has to call invalidate() itself before starting the animator.

Skipping the animator when there is nothing to grow looks tempting, but it would change behaviour. The loading view returns isAnimating() to its own callers, and today that stays true for the 300 ms of such a reveal. I keep the animator running and only drop its pointless redraws.

The destination rectangle and the half diagonal depend only on the view's size, so onSizeChanged is the natural place to compute them. Both start at zero, which matches a view that has not been laid out. forceInvalidate then uses the same mFullRadius that onDraw compares against, so the two cannot drift apart. I considered painting a circle with a bitmap shader instead of clipping, but that could sample the stretched copy slightly differently at its borders, and the picture should not change. Reusing mRect-style state for the copy bitmap is also not worth it here, since a copy is taken once per reveal rather than per frame.

Tests should pin the picture at a radius of zero, partway and full, plus a resize after the reveal that brings the clip back. A second forceInvalidate at full radius should show the new copy, report isAnimating() as true while it runs, and request no redraws from its updates. Calling removeMask partway through should still show the whole copy at once.

@@ -18,6 +18,8 @@
 public class RevealBlurringView extends View {
 
     private static final int BLUR_SCALE = 8;
+    /** How far, in pixels, rounding may leave the circle short of the corners it covers. */
+    private static final float COVER_SLACK = 0.01f;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path mPath = new Path();
@@ -26,6 +28,9 @@
     private ValueAnimator mReveal;
     private float mRadius;
     private boolean mMasked = true;
+    private final Rect mBounds = new Rect();
+    /** Half the view's diagonal: from this radius on the circle covers the whole view. */
+    private float mFullRadius;
 
     public RevealBlurringView(Context context) {
         this(context, null);
@@ -61,11 +66,15 @@
             mReveal.cancel();
         }
         mMasked = true;
-        float full = (float) Math.hypot(getWidth(), getHeight()) / 2;
-        mReveal = ValueAnimator.ofFloat(mRadius, full).setDuration(300);
+        // The new copy has to be drawn even if the circle does not grow any more.
+        invalidate();
+        mReveal = ValueAnimator.ofFloat(mRadius, mFullRadius).setDuration(300);
         mReveal.addUpdateListener(animation -> {
-            mRadius = (float) animation.getAnimatedValue();
-            invalidate();
+            float radius = (float) animation.getAnimatedValue();
+            if (radius != mRadius) {
+                mRadius = radius;
+                invalidate();
+            }
         });
         mReveal.start();
     }
@@ -95,18 +104,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBounds.set(0, 0, w, h);
+        mFullRadius = (float) Math.hypot(w, h) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBlurred == null) {
+        if (mBlurred == null || (mMasked && mRadius <= 0)) {
             return;
         }
+        if (!mMasked || mRadius >= mFullRadius - COVER_SLACK) {
+            // Nothing is cut away, so the costly path clip is not needed.
+            canvas.drawBitmap(mBlurred, null, mBounds, mPaint);
+            return;
+        }
+        mPath.reset();
+        mPath.addCircle(mBounds.exactCenterX(), mBounds.exactCenterY(), mRadius, Path.Direction.CW);
         canvas.save();
-        if (mMasked) {
-            mPath.reset();
-            mPath.addCircle(getWidth() / 2f, getHeight() / 2f, mRadius, Path.Direction.CW);
-            canvas.clipPath(mPath);
-        }
-        canvas.drawBitmap(mBlurred, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+        canvas.clipPath(mPath);
+        canvas.drawBitmap(mBlurred, null, mBounds, mPaint);
         canvas.restore();
     }
 }
